The expandable group/member adapter wraps every accessor and both row binders in `mGroupList != null` checks and ternaries. The list is created empty in the constructor and never replaced, so these branches can never run, and they push the binding code two levels deep. On top of that, `getChild` and `getGroup` return `Object`. Each method therefore walks `mGroupList.get(...).getB_list().get(...)` by hand instead of asking for a typed row.

I'd like the adapter to read its backing list one way, with typed row lookups used throughout. Callers must see the same rows, ids, counts and click behaviour as today.

The adapter keeps its data in `mGroupList`, a plain non-final field. The constructor assigns it a fresh `ArrayList`, and `refreshData` only ever clears and refills that same instance under `synchronized (mGroupList)`. The existing comment in the constructor already admits the consequence: the null checks always take the non-null branch. Still, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each carry a null branch, and `getChildView` and `getGroupView` wrap their whole binding body in `if (mGroupList != null)`. That is dead defensive code. It makes a reader wonder whether some path can null the list. It also pushes the real work of the member row — avatar, service label, device icon, connection count, unread badge, click listener — an extra level to the right.

The second awkwardness is how rows are reached. `BaseExpandableListAdapter` declares `getChild` and `getGroup` as returning `Object`, and this class keeps those signatures. As a result, none of its own methods can use them without a cast. So `getChildId` and `getChildView` both spell out `mGroupList.get(groupPosition).getB_list().get(childPosition)`. `getChildrenCount`, `getGroupId`, `getGroupView` and the click listener each spell out `mGroupList.get(groupPosition)` again.

Java has allowed covariant return types on overrides for a long time. So the clearer idiom is to declare `getChild` as returning `GroupResponseModel.BList` and `getGroup` as returning `GroupResponseModel.Group`, then route every other method through those two.

With the field made `final` and initialised once in the constructor, the compiler guarantees what the comment currently only asserts. Once that holds, every null branch can simply go.

I considered keeping the field non-final and only dropping the checks, but then the guarantee would rest on a comment again. Making it `final` also sits well with `refreshData`: locking on a final field is the normal idiom, while locking on a mutable one is a known smell. `refreshData` itself does not need to change, since it already mutates the list in place.

I also considered pulling small private helpers like a "member at" or "group at" method instead of changing the override return types. That would add a second, parallel set of accessors next to the inherited ones. The covariant overrides are strictly more useful, because anything holding an `IMGroupMemberAdapter` reference also gets the typed results.

Compatibility with callers matters here. The fragment constructs the adapter with the activity and itself as listener. It calls `refreshData` with various lists and checks `getGroupCount() > 0`. A test casts the list's adapter to `IMGroupMemberAdapter` and calls `getChildView(group, child, false, null, groups)` directly. None of these signatures change. Narrowing a return type from `Object` to a subtype is source-compatible for every caller that assigned the result to `Object` or cast it, so existing code still compiles and gets the same object.

The `OnMemberItemCLickListener` interface, the view holder classes, `hasStableIds` and `isChildSelectable` stay untouched.

Inside `getChildView`, the lookup becomes `getChild(groupPosition, childPosition)`. The `if (member != null)` test stays, because an element of `B_list` could still be null even though the outer list cannot. The binding lines themselves are unchanged apart from losing one indentation level:
- the "停止进人"/"进人中" label and its drawable still follow `is_stop_service() == 1`;
- the device icon still handles 0, 1 and 2 and leaves any other value alone;
- the `Html.fromHtml` count string is identical;
- the unread badge still shows only above zero.

The click listener needs some care. Today it reads `mGroupList.get(groupPosition).getGroup_id()` when the tap happens, not when the row is bound, and the comment above it documents exactly that. I keep the semantics by calling `getGroup(groupPosition).getGroup_id()` inside `onClick`. The anonymous `View.OnClickListener` has no `getGroup` of its own, so the call resolves to the adapter instance and still reads the current list contents at tap time. The comment's wording changes from naming `mGroupList` to "the backing list", which stays true.

`getGroupView` gets the same treatment. It fetches the typed group through `getGroup`, keeps its `if (group != null)` guard, and sets the name, the status and the arrow drawable by `isExpanded` as before.

`getGroupId` and `getChildId` keep their sources, `group_id` and the member's `getB_user().getUid()`, so the comment about unstable child ids remains accurate.

The constructor comment has to be mended, because it talks about null checks below that will no longer exist. The new wording says the list is created empty and is final, so the accessors read it directly, and that `refreshData` fills it.

Two examples under both versions. After `refreshData` with one group whose `group_id` is 7 and whose `B_list` holds three members:
- Today, `getGroupCount()` returns 1 through the ternary, `getChildrenCount(0)` returns 3 through the ternary, and `getGroupId(0)` returns 7. A tap on child 2 reports that member with group id 7.
- Afterwards, `getGroupCount()` is `mGroupList.size()`, which is 1. `getChildrenCount(0)` is `getGroup(0).getB_list().size()`, which is 3. `getGroupId(0)` is still 7, and the tap still reports 7.

Now suppose a second `refreshData` moves a group with `group_id` 9 into position 0 before the tap. Both versions report 9, because both read the list in `onClick`.

Edge cases stay as they are. An out-of-range position reaches the same `get` calls as before, so whatever those throw today they still throw. An empty list gives a group count of 0, so the expandable list never asks for groups or children. A null argument to `refreshData` still leaves the data alone and skips `notifyDataSetChanged`. Since the list can never be null, no caller loses a safe result that it could previously have received.

For a test, I would pin down that `getChild(0, i)` returns the same `BList` instance that was passed in through `refreshData`, and that `getGroup(0)` returns the passed `Group`, both without a cast. `getChildId` should equal the member's uid, and `getGroupId` should equal `group_id`. A bound child row should show the stop-service label when `is_stop_service()` is 1. The click listener should receive the group id of whatever group sits at the position at tap time after a second refresh.

The existing test path, `getChildView` with a null `convertView` and the list as parent, should produce the same row as today.

@@ -26,14 +26,14 @@
 
 public class IMGroupMemberAdapter extends BaseExpandableListAdapter {
     private Context mContext;
-    private List<GroupResponseModel.Group> mGroupList;
+    private final List<GroupResponseModel.Group> mGroupList;
     private OnMemberItemCLickListener onMemberCLickListener;
     protected LayoutInflater mInflater;
 
     public IMGroupMemberAdapter(Context context, OnMemberItemCLickListener memberCLickListener) {
         mContext = context;
-        // Created empty here and never reassigned, so the null checks below always take the
-        // non-null branch; refreshData fills it.
+        // Created empty here and final, so every accessor below reads it directly; refreshData
+        // fills it.
         mGroupList = new ArrayList<>();
         this.onMemberCLickListener = memberCLickListener;
         // The inflater is fetched once from the context's system service and reused for both row
@@ -42,20 +42,15 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        if (mGroupList != null) {
-            return mGroupList.get(groupPosition).getB_list().get(childPosition);
-        } else {
-            return null;
-        }
-
+    public GroupResponseModel.BList getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getB_list().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the member's user uid; because hasStableIds returns false, the list
         // does not treat these ids as stable across refreshes.
-        return mGroupList.get(groupPosition).getB_list().get(childPosition).getB_user().getUid();
+        return getChild(groupPosition, childPosition).getB_user().getUid();
     }
 
     @Override
@@ -75,60 +70,58 @@
         } else {
             childViewHolder = (MemberViewHolder) convertView.getTag();
         }
-        if (mGroupList != null) {
-            final GroupResponseModel.BList member = mGroupList.get(groupPosition).getB_list().get(childPosition);
-            if (member != null) {
-                childViewHolder.avatarImg.setImageUrl(member.getB_user().getUser_avatar());
-                childViewHolder.memberNameText.setText(member.getB_user().getUser_name());
-
-                // is_stop_service == 1 marks a member who has stopped taking new people. The label
-                // and the background follow the same test, and any other value counts as in
-                // service.
-                String statusStr = member.is_stop_service() == 1 ? "停止进人" : "进人中";
-                childViewHolder.serviceStatusText.setText(statusStr);
-                if (member.is_stop_service() == 1) {
-                    childViewHolder.serviceStatusText.setBackgroundResource(R.drawable.im_service_stop);
-                } else {
-                    childViewHolder.serviceStatusText.setBackgroundResource(R.drawable.im_service_on);
+        final GroupResponseModel.BList member = getChild(groupPosition, childPosition);
+        if (member != null) {
+            childViewHolder.avatarImg.setImageUrl(member.getB_user().getUser_avatar());
+            childViewHolder.memberNameText.setText(member.getB_user().getUser_name());
+
+            // is_stop_service == 1 marks a member who has stopped taking new people. The label
+            // and the background follow the same test, and any other value counts as in
+            // service.
+            String statusStr = member.is_stop_service() == 1 ? "停止进人" : "进人中";
+            childViewHolder.serviceStatusText.setText(statusStr);
+            if (member.is_stop_service() == 1) {
+                childViewHolder.serviceStatusText.setBackgroundResource(R.drawable.im_service_stop);
+            } else {
+                childViewHolder.serviceStatusText.setBackgroundResource(R.drawable.im_service_on);
+            }
+
+            // 0 hides the device icon, 1 shows the PC icon and 2 the phone icon; any other
+            // value leaves the icon as the recycled row had it.
+            if (member.getOnline_status() == 0) {
+                childViewHolder.memberStatusImg.setVisibility(View.GONE);
+            } else if (member.getOnline_status() == 1) {
+                childViewHolder.memberStatusImg.setVisibility(View.VISIBLE);
+                childViewHolder.memberStatusImg.setImageResource(R.drawable.ic_pc);
+            } else if (member.getOnline_status() == 2) {
+                childViewHolder.memberStatusImg.setVisibility(View.VISIBLE);
+                childViewHolder.memberStatusImg.setImageResource(R.drawable.ic_phone);
+            }
+
+            // Html.fromHtml renders the count inside a font tag after a fixed label; for
+            // example, a count of 5 becomes the label followed by 5 in #ff9d00.
+            String countStr = "当前服务人数 " + "<font color=\"#ff9d00\">" + member.getConnect_count() + "</font>";
+            childViewHolder.connectCountText.setText(Html.fromHtml(countStr));
+
+            // The badge shows the unread number only when it is above zero; zero or a negative
+            // value hides it.
+            if (member.getUnread() > 0) {
+                childViewHolder.unreadText.setVisibility(View.VISIBLE);
+                childViewHolder.unreadText.setText(String.valueOf(member.getUnread()));
+            } else {
+                childViewHolder.unreadText.setVisibility(View.GONE);
+            }
+
+            // The group id is read from the backing list at tap time, not at bind time, so after
+            // a refresh it comes from whichever group is now at that position.
+            childViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMemberCLickListener != null) {
+                        onMemberCLickListener.onMemberItemClick(member, getGroup(groupPosition).getGroup_id());
+                    }
                 }
-
-                // 0 hides the device icon, 1 shows the PC icon and 2 the phone icon; any other
-                // value leaves the icon as the recycled row had it.
-                if (member.getOnline_status() == 0) {
-                    childViewHolder.memberStatusImg.setVisibility(View.GONE);
-                } else if (member.getOnline_status() == 1) {
-                    childViewHolder.memberStatusImg.setVisibility(View.VISIBLE);
-                    childViewHolder.memberStatusImg.setImageResource(R.drawable.ic_pc);
-                } else if (member.getOnline_status() == 2) {
-                    childViewHolder.memberStatusImg.setVisibility(View.VISIBLE);
-                    childViewHolder.memberStatusImg.setImageResource(R.drawable.ic_phone);
-                }
-
-                // Html.fromHtml renders the count inside a font tag after a fixed label; for
-                // example, a count of 5 becomes the label followed by 5 in #ff9d00.
-                String countStr = "当前服务人数 " + "<font color=\"#ff9d00\">" + member.getConnect_count() + "</font>";
-                childViewHolder.connectCountText.setText(Html.fromHtml(countStr));
-
-                // The badge shows the unread number only when it is above zero; zero or a negative
-                // value hides it.
-                if (member.getUnread() > 0) {
-                    childViewHolder.unreadText.setVisibility(View.VISIBLE);
-                    childViewHolder.unreadText.setText(String.valueOf(member.getUnread()));
-                } else {
-                    childViewHolder.unreadText.setVisibility(View.GONE);
-                }
-
-                // The group id is read from mGroupList at tap time, not at bind time, so after a
-                // refresh it comes from whichever group is now at that position.
-                childViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMemberCLickListener != null) {
-                            onMemberCLickListener.onMemberItemClick(member, mGroupList.get(groupPosition).getGroup_id());
-                        }
-                    }
-                });
-            }
+            });
         }
 
         return convertView;
@@ -136,23 +129,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroupList != null ? mGroupList.get(groupPosition).getB_list().size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return mGroupList != null ? mGroupList.get(groupPosition) : null;
+        return getGroup(groupPosition).getB_list().size();
+    }
+
+    @Override
+    public GroupResponseModel.Group getGroup(int groupPosition) {
+        return mGroupList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupList != null ? mGroupList.size() : 0;
+        return mGroupList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come straight from group_id.
-        return mGroupList.get(groupPosition).getGroup_id();
+        return getGroup(groupPosition).getGroup_id();
     }
 
     @Override
@@ -168,18 +161,16 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (mGroupList != null) {
-            GroupResponseModel.Group group = mGroupList.get(groupPosition);
-            if (group != null) {
-                groupViewHolder.groupNameText.setText(group.getGroup_name());
-                groupViewHolder.groupStatusText.setText(group.getGroup_status());
-                // The arrow image follows the expanded state the list passes in, so it flips on
-                // each redraw after expanding or collapsing.
-                if (isExpanded) {
-                    groupViewHolder.arrowImg.setImageResource(R.drawable.im_tag_arrow_reverse);
-                } else {
-                    groupViewHolder.arrowImg.setImageResource(R.drawable.ic_group_arrow);
-                }
+        GroupResponseModel.Group group = getGroup(groupPosition);
+        if (group != null) {
+            groupViewHolder.groupNameText.setText(group.getGroup_name());
+            groupViewHolder.groupStatusText.setText(group.getGroup_status());
+            // The arrow image follows the expanded state the list passes in, so it flips on
+            // each redraw after expanding or collapsing.
+            if (isExpanded) {
+                groupViewHolder.arrowImg.setImageResource(R.drawable.im_tag_arrow_reverse);
+            } else {
+                groupViewHolder.arrowImg.setImageResource(R.drawable.ic_group_arrow);
             }
         }
         return convertView;
